The update dialog comes back every time the version check finishes, even when the user has already pressed OK for exactly that version. Nothing remembers the answer, so somebody who cannot update right now meets the same message again and again and learns to ignore it. Once a version has been confirmed with OK, it should stay quiet for seven days, also across restarts of the app, and then be announced again. A different version name must be announced at once. Closing the dialog without pressing OK should not count as confirming.

The dialog is decided in handleMessage. On message 1 it checks that the updater is not cancelled, that the activity is not finishing and that Global.verName is not empty, and if all of that holds it builds and shows the dialog. None of these conditions has anything to do with what the user did the last time. The positive button is registered with a null listener, so pressing OK closes the dialog and leaves no trace anywhere.

That makes the announcement as frequent as the check itself. MainTabActivity creates a VersionUpdater, and UpdateCheckThread sends message 0 before loading the version information and message 1 after it, so probably every fresh start of the main screen ends in the same dialog for as long as the server offers the same version. An important update message loses its weight that way.

What I need is a small memory of the confirmation: which version name was confirmed, and when. It has to outlive the process, because the repetition I care about happens mostly between starts. A field on VersionUpdater would vanish with the activity, and a static value next to Global.verName would vanish with the process, so neither is enough. SharedPreferences fits two small values and needs only the activity that the updater already holds. I use a separate preferences name so the keys cannot collide with settings kept elsewhere.

I considered silencing a confirmed version for good. That is simpler, with one key and no clock, but there is only one button, and OK reads as "I have seen this", not as "never tell me again". A user who taps it in a hurry would then not hear of that version any more. A pause of seven days is a compromise: rare enough not to annoy, frequent enough that an outdated installation still gets its reminder. A separate "later" button would be more explicit, but it would need a new text resource, and the existing button already carries the meaning I want.

Only the button should count. An AlertDialog built like this can also be closed with the back key or a touch outside it, and that may well be an accident. So I hang the storing on the click listener of the positive button and not on a dismiss listener. Closing the dialog any other way leaves the stored values alone, and the next completed check announces the version again, just as it does now.

The name that gets stored must be the name the user actually saw. Global.verName is a shared static, and another check may overwrite it while the dialog is open. If the listener read the global at click time, it could confirm a version that was never displayed. I therefore take the name into a local once in handleMessage and pass it to showUpdateDialog, so that the condition, the title and the confirmation all work with the same string. The message text still comes from Global.updateInfo when the dialog is built, as it does today.

The order of the conditions matters a little. The stored confirmation is asked for last, after the cancelled flag, the finishing check and the empty name. A cancelled updater, such as the one MainTabJobsTest creates, therefore never reaches the preferences, and the comparison of names always has a non-empty string on its left side. For the same reason the constructor stays free of any preference access. The first read may load a file on the main thread, but it holds two values, so I accept that.

Take version "2.4.0", confirmed with OK, and a check that finishes two days later with the same name. Today the conditions are all true and the dialog titled for "2.4.0" appears again. With the pause, the stored name matches, the age is 172800000 milliseconds, which is below 604800000, and nothing is shown. If the check finishes eight days after the confirmation, the age is 691200000 and the dialog returns. At exactly seven days it returns as well, because the comparison is strictly less than.

If the server names "2.5.0" two days after "2.4.0" was confirmed, the names differ, isReminderPaused answers false without looking at the time, and the dialog appears at once. Confirming it overwrites the earlier record, so there is only ever one remembered version. Should the server later go back to "2.4.0", that name would be announced anew, which I find reasonable. A changed update text under an unchanged name stays quiet during the pause, since the name alone identifies a version here.

The timestamp has to come from the wall clock, because the elapsed time since boot starts over on a restart of the device. The wall clock can be changed, though. If it stood a year ahead at confirmation and is corrected afterwards, the age becomes negative, and a plain "less than seven days" would hold the dialog back for the whole year. I require the age to be at least zero, so in that case the reminder simply shows again.

Both isReminderPaused and confirmVersion take the current time as a parameter, which lets a test choose it freely. It should pin down that an unconfirmed name is not paused, that a confirmed one is paused at the same instant and one millisecond before seven days, and that it is not paused at exactly seven days, at a time before the confirmation, or under another name. A further case should close the dialog without the button and expect no record. The header and class comments list when the dialog appears, so they have to mention the new condition too.

@@ -2,12 +2,16 @@
  * check stores the installed version code and name in AppVersionInfo, then starts
  * UpdateCheckThread. loadVersionInfo fetches a URL and, when the answer's "result" is 1, fills
  * Global.verName and Global.updateInfo. messageHandler shows a dialog on message 1 only if cancel
- * has not been called, the activity is not finishing and verName is not empty.
+ * has not been called, the activity is not finishing, verName is not empty and the user has not
+ * confirmed that same version within the last REMINDER_PAUSE_MS.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -26,8 +30,16 @@
 /**
  * Asks the version server whether a newer version exists (UpdateCheckThread) and shows it.
  * messageHandler gets 0 when the check starts and 1 when it is done, unless cancelled.
+ * A version that the user confirms with the dialog's button is not shown again for a while.
  */
 public class VersionUpdater {
+
+    /** Preferences that keep the version name confirmed last and the time of that. */
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_CONFIRMED_NAME = "confirmed_ver_name";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
+    /** How long a confirmed version stays quiet: seven days. */
+    static final long REMINDER_PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
 
     final Activity activity;
     /**
@@ -43,20 +55,35 @@
     final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows nothing. Message 1 shows a dialog whose title is built from verName
-            // and whose text is updateInfo.
-            if (msg.what == 1 && !cancelled && !activity.isFinishing() && !StringUtil.isEmpty(Global.verName)) {
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.version_update_title, Global.verName))
-                        .setMessage(Global.updateInfo)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            // Message 0 shows nothing. Message 1 shows the dialog, unless the user confirmed this
+            // version recently. The preferences are read only when all else allows the dialog.
+            String verName = Global.verName;
+            if (msg.what == 1 && !cancelled && !activity.isFinishing() && !StringUtil.isEmpty(verName)
+                    && !isReminderPaused(verName, System.currentTimeMillis())) {
+                showUpdateDialog(verName);
             }
         }
     };
 
     VersionUpdater(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a dialog whose title is built from verName and whose text is updateInfo. Only its
+     * button confirms the version; closing the dialog in another way stores nothing.
+     */
+    private void showUpdateDialog(final String verName) {
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.version_update_title, verName))
+                .setMessage(Global.updateInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmVersion(verName, System.currentTimeMillis());
+                    }
+                })
+                .show();
     }
 
     void check() {
@@ -75,6 +102,30 @@
 
     void cancel() {
         cancelled = true;
+    }
+
+    /** Tells whether the user confirmed this very version less than REMINDER_PAUSE_MS before now. */
+    boolean isReminderPaused(String verName, long now) {
+        SharedPreferences prefs = preferences();
+        if (!verName.equals(prefs.getString(KEY_CONFIRMED_NAME, null))) {
+            return false;
+        }
+        // A negative age means that the clock was set back. The dialog is shown then, so that a
+        // wrong clock cannot keep it away for longer than the pause.
+        long age = now - prefs.getLong(KEY_CONFIRMED_AT, 0);
+        return age >= 0 && age < REMINDER_PAUSE_MS;
+    }
+
+    /** Remembers the confirmed version in place of the one confirmed before. */
+    void confirmVersion(String verName, long now) {
+        preferences().edit()
+                .putString(KEY_CONFIRMED_NAME, verName)
+                .putLong(KEY_CONFIRMED_AT, now)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Fills Global.verName and Global.updateInfo from the server's answer; leaves them when none is newer. */
